Looking up the links for a set of radios, optionally pruned by a noise floor, is slower than it needs to be and creates more garbage than necessary. For every radio the lookup makes its own temporary bit set, copies all of that radio's links into it, and then clears the weak ones. It also reads the strongest level of links that earlier radios have already contributed to the result. This runs on every positioning step, so it should be cheaper. The links returned, their order, and the radio data itself must not change.

Today `linksForRadios` builds one accumulator `BitSet` sized by `getLinkCount().linkCount()` and ORs into it whatever `filterLinks` returns for each radio. `filterLinks` always allocates `new BitSet(0)` after fetching the radio's levels. When no noise floor is given it discards that object and returns the radio's own link set, which the caller only ORs in. When a floor is given it first copies the whole link set into the fresh bit set with `or`. It then walks the original links and clears each one whose strongest level is below `noiseFloor`. The caller then ORs this pruned copy into the accumulator, and the copy becomes garbage.

So each radio with a floor pays for an allocation, a full copy of its link words, a clear per weak link, and a second full OR pass. It also unboxes `noiseFloor` once per link, because the comparison is between a primitive level and a `Double`. The copy only exists so the radio levels' own link set is not mutated. Since the only consumer is a union, there is no need for a per-radio result at all.

There is also wasted work in the level checks. If a link is already in the accumulator because an earlier radio kept it, then checking it again for a later radio cannot change the union. The present code still calls `getStrongestLevel` for it. With many radios covering overlapping links, which is the normal case for a scan, most of those calls are redundant.

My plan is to let the per-radio helper write straight into the shared accumulator. It will take the target bit set as a parameter and return nothing. With no floor it does `target.or(links)`. With a floor it walks the radio's set bits in the same ascending `nextSetBit` loop. It skips any bit already set in the target, and otherwise sets the bit when the strongest level is not below the floor. The radio's own `links` set is only read, never written, so the guarantee the old copy gave still holds. The floor is unboxed once into a local `double` before the loop.

I keep the test written as `!(level < floor)` rather than `level >= floor`. The present code clears a link only when `getStrongestLevel(rl) < noiseFloor` is true. A NaN level makes that comparison false, so such a link is kept today. Rewriting the test as `>=` would silently drop it. Negating the exact original comparison keeps that case identical.

I considered keeping `filterLinks` as it is and pooling or reusing the temporary bit set. That still leaves the copy and the double OR, and it adds state that has to be reset between radios. Another option is to stop early once every link is covered. That would skip `getRadioLevels` for the remaining radios, so a failing read for a later radio would no longer surface. That is a visible change in behaviour, so I leave it out. Writing directly into the union is the smallest change that removes the allocation, the copy and the redundant level reads together.

The conversion loop after the reader is closed calls `this.reader.getLinkResolver()` once per set bit. The resolver does not depend on the bit, so I fetch it once before the loop. The constructor already does the same kind of lookup into an `IdResolver<LinkId>` local. The `(LinkId)` cast, the ascending order and the final `CollectionsKt.toSet` stay as they are. Callers get the same set type and order as before, and empty `radioIds` still produce an empty set.

An example: radio A has links {2, 5} with strongest levels -80 and -120, radio B has links {2, 7} with levels -90 and -95, and the floor is -100. Today A yields a copy {2, 5}, 5 is cleared, and {2} is ORed in. B yields a copy {2, 7}, nothing is cleared, and the union is {2, 7}. That takes four `getStrongestLevel` calls, two extra bit sets and two copies. With the new helper, A sets 2 and rejects 5. For B, bit 2 is already in the target and is skipped without reading its level, and 7 is set. The union is the same {2, 7}, with three level reads and no temporary bit sets. With a null floor both versions simply OR {2, 5} and {2, 7} into the accumulator.

The null guards stay in the same places. A null `RadioLevels` or a null link set contributes nothing, as the empty `BitSet(0)` did before. The reader is still opened once per call and closed through `closeFinally` if any radio fails. The comments need mending to match the new code. The old doc comment says bits are cleared in a copy, and the comment in `linksForRadios` says each radio's links are OR-ed in. Both now describe the direct writes into the accumulator, and the worked example in the loop comment covers the skip.

A test should pin down three things. First, the result equals the union of separately filtered radios, including a link that one radio drops for weakness but another radio keeps. Second, a null floor returns every link of every radio. Third, the `BitSet` returned by `getLinks()` on a radio's levels is unchanged after a filtered query. The last check guards the no-mutation promise that the old copy provided.

@@ -52,39 +52,43 @@
     }
 
     /**
-     * Links of a radio whose strongest level is not below the noise floor, or all its links
-     * if no noise floor is given. Bits are cleared in a copy, not in the radio levels' own link set.
+     * Adds to target the links of a radio whose strongest level is not below the noise floor, or
+     * all its links if no noise floor is given. Only target is written; the radio levels' own link
+     * set is read but never changed. Links already in target are not checked again, since the
+     * union cannot lose them.
      */
-    private BitSet filterLinks(BeaconIdentifier radioId, Double noiseFloor, RadioLevelsReader levelReader) {
+    private void addFilteredLinks(BeaconIdentifier radioId, Double noiseFloor, RadioLevelsReader levelReader, BitSet target) {
         RadioLevels rls = this.getRadioLevels(radioId, levelReader);
-
-        BitSet mutLinks = new BitSet(0);
-
-        if (rls != null) {
-            final BitSet links = rls.getLinks();
-            if (links != null) {
-                if (noiseFloor == null) {
-                    return links;
-                }
-                mutLinks.or(links);
-                // Walks set bits in ascending order: nextSetBit jumps to the next link at or after
-                // rl, the body runs, then rl++ steps past it, and a -1 from nextSetBit ends the
-                // walk. Example: links {2, 5} with strongest levels -80 and -120 and a noise floor
-                // of -100 leave {2}.
-                for (int rl = 0; rl >= 0; rl++) {
-                    rl = links.nextSetBit(rl);
-                    if (rl < 0) {
-                        break;
-                    }
-
-                    if (rls.getStrongestLevel(rl) < noiseFloor) {
-                        mutLinks.clear(rl);
-                    }
-                }
-                return mutLinks;
-            }
-        }
-        return mutLinks;
+        if (rls == null) {
+            return;
+        }
+
+        final BitSet links = rls.getLinks();
+        if (links == null) {
+            return;
+        }
+
+        if (noiseFloor == null) {
+            target.or(links);
+            return;
+        }
+
+        // The floor is unboxed once instead of once per link.
+        final double floor = noiseFloor;
+        // Walks set bits in ascending order: nextSetBit jumps to the next link at or after rl, the
+        // body runs, then rl++ steps past it, and a -1 from nextSetBit ends the walk. Example:
+        // links {2, 5} with strongest levels -80 and -120 and a noise floor of -100 add {2}; a
+        // link already in target from an earlier radio is skipped without reading its level.
+        for (int rl = 0; rl >= 0; rl++) {
+            rl = links.nextSetBit(rl);
+            if (rl < 0) {
+                break;
+            }
+
+            if (!target.get(rl) && !(rls.getStrongestLevel(rl) < floor)) {
+                target.set(rl);
+            }
+        }
     }
 
     /**
@@ -166,8 +170,8 @@
     @Override
     public Set<LinkId> linksForRadios(Collection<? extends BeaconIdentifier> radioIds, Double noiseFloor) {
         Intrinsics.checkNotNullParameter(radioIds, "radioIds");
-        // The bit set is sized for the total link count. Each radio's links are OR-ed in, so the
-        // result is the union over all radios.
+        // The bit set is sized for the total link count. Each radio's kept links are set directly
+        // in it, without a per-radio copy, so the result is the union over all radios.
         BitSet mutLinks = new BitSet(this.reader.getLinkCount().linkCount());
 
         Closeable closeable = (Closeable) this.reader.getLevelReader();
@@ -177,7 +181,7 @@
             RadioLevelsReader levelReader = (RadioLevelsReader) closeable;
 
             for (BeaconIdentifier radioId : radioIds) {
-                mutLinks.or(this.filterLinks(radioId, noiseFloor, levelReader));
+                this.addFilteredLinks(radioId, noiseFloor, levelReader, mutLinks);
             }
 
         } catch (Throwable t) {
@@ -190,6 +194,8 @@
         // Conversion to LinkIds runs after the reader is closed and needs only the resolver; links
         // come out in ascending order, and empty radioIds give an empty set.
         ArrayList<LinkId> linkIdList = new ArrayList<>(mutLinks.cardinality());
+        // The resolver does not depend on the link, so it is fetched once for the whole walk.
+        IdResolver<LinkId> linkResolver = this.reader.getLinkResolver();
 
         for (int rl = 0; rl >= 0; rl++) {
             rl = mutLinks.nextSetBit(rl);
@@ -197,7 +203,7 @@
                 break;
             }
 
-            linkIdList.add((LinkId) this.reader.getLinkResolver().calcId(rl));
+            linkIdList.add((LinkId) linkResolver.calcId(rl));
         }
 
         return CollectionsKt.toSet(linkIdList);
